On the settings screen, the personalized-suggestion and push switches report success even when their request fails. The user sees the same "已开启" or "已关闭" toast, the switch stays where it was put, and the new value stays saved, so the screen claims a change that did not go through.

After a failed request, the switch and its saved value should return to what they were before the touch, and a toast should say that the setting failed and can be tried again later. Successful changes must keep their present toasts and timing, and returning a switch must not trigger another request.

Both switches follow the same course. A touch saves the new value, the progress dialog goes up, a request goes out, and a subscriber waits for the answer. The trouble sits in that subscriber: onNext and onError hold the same body. Each starts a thread, sleeps 1200 ms, posts to mHandler, dismisses the dialog and picks a toast from openTag. The Throwable passed to onError has no influence on what the user is told.

The stored value has the same flaw. The description of the personalized switch says outright that the preference is written before the request and stays changed however the request ends. A failure is therefore hidden twice: once by the toast, and again the next time the screen restores its switches from what was saved.

Take a user who has the personalized switch off and touches it while the network is down. openTag is true, so true is saved under person_suggest_shp_147. onError arrives, 1200 ms pass, the dialog closes, and the toast reads "个性化服务已开启". The switch shows on and the saved value is true, although the request never succeeded.

With the new behaviour the same touch still saves true first, but onError passes !openTag, which is false, as the value to go back to. False is saved at once. After 1200 ms the switch moves to off, the dialog closes, and the toast reads "个性化服务设置失败，请稍后重试". A push switch turned off from on is the mirror case: openTag is false, so true is saved again, the switch returns to on, and the text names the push service instead.

I consider saving the value only once onNext arrives, which would remove the need to undo anything. I prefer to keep the early write. It leaves the successful path as it is, including the moment at which the value becomes readable, and it keeps the whole change of behaviour inside the failure path. It also copes with a stream that delivers a value and then an error: the way back writes both the stored value and the switch, so the two end up agreeing.

The order inside the way back matters. I restore the preference straight away and only leave the view work for later. If the stored value also waited out the 1200 ms, a process killed in that window would keep the wrong setting. The switch, the dialog and the toast can wait, because they exist only for the person looking at the screen and should change together.

Going back means calling setChecked from code, and that fires the checked-change listener again. The isPressed guard at the top of that listener already returns early for changes that do not come from a touch, and it covers this case: by the time the delayed runnable runs, the finger is long off the control. So no second request goes out and nothing is saved from inside the listener. The comment on the guard speaks only of the restore in chinaVerifyTools, so it has to mention this second caller, or someone may later weaken the guard without seeing what depends on it.

Four copies of the thread, sleep and post sequence would make this harder to get right, since each failure branch would need its own version of the undo. The sequence needs no thread at all. Handler.postDelayed gives the same wait on the main looper and can be called from whichever thread the subscriber runs on. One method can then show a successful result and another can undo a failed one, with both switches sharing them. The wait becomes a named constant, still 1200 ms, so the progress dialog does not flash by when the answer is quick.

I stop short of folding the two listener methods into one. They differ in the switch, the key and the texts, and a merged version would take a long list of parameters for little gain. Only the outcome handling is worth sharing, because that is where the rule about failure lives. Cache clearing keeps its worker thread, since a disk clear has to stay off the main thread, so the description of mHandler now has to name both kinds of poster.

A few edge cases deserve a look. If a key has never been written and the first touch fails, the way back stores an explicit false. The screen probably reads a missing key as false, so the two should be equivalent to it; any other reader of these keys that tells missing from false would have to be checked. Completion still does nothing by itself, so a request that completes without a value behaves as it does today.

A second touch before the first answer could in theory mix two undo values. The progress dialog is up during that time and probably blocks input, so I add no queue or counter for it. The previous value is simply the negation of openTag, which holds because a touch on a switch always flips it.

The failure texts are literals in the same language as the success texts beside them. Moving all of these toasts to string resources would be a reasonable clean-up, but it reaches into other files and has nothing to do with reporting a failure honestly. Success texts stay character for character the same, so anything that looks for them still finds them.

Nothing changes for those who open the screen. MoreTabFragment starts it through newInstance with its context, MainScreenTest starts it with a plain Intent, and neither route is affected. No signature that others could use is altered, and the preference keys and the boolean type stored under them remain as they are.

A test should make the request fail for each switch in both directions. It should check that the stored value is back at once, then move the main looper forward by 1200 ms and check the switch position, the failure toast and that only one request was sent. A matching success case should pin the old texts and a stored value equal to the touched position. Because the wait now sits on the main looper and not in a sleeping thread, such a test can advance the looper clock instead of waiting in real time.

@@ -4,8 +4,9 @@
  * through one onClick, which opens a dialog for language choice, cache clearing, logout or account
  * deletion, or opens AgreementActivity. Worker threads never touch views directly. They post back
  * through mHandler on the main looper. The shared mCommonProgressDialog is shown before each slow
- * step and dismissed from that posted runnable. onResume redraws the deletion-state row every time
- * the screen returns to the foreground.
+ * step and dismissed from that posted runnable. A switch whose request fails goes back to its
+ * previous position, both in the view and in shared preferences. onResume redraws the
+ * deletion-state row every time the screen returns to the foreground.
  */
 package com.renbero.activity;
 
@@ -51,6 +52,12 @@
  */
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Wait between the answer to a switch request and its toast, so that the progress dialog stays
+     * visible even when the answer is instant.
+     */
+    private static final long SWITCH_RESULT_DELAY_MS = 1200;
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.title_rl)
@@ -97,9 +104,9 @@
     ImageView deleteAccountIcon;
 
     /**
-     * Bound to the main looper so that runnables posted from worker threads in clearCatch and the
-     * switch listeners run on the UI thread, the only thread allowed to touch the progress dialog
-     * and toasts.
+     * Bound to the main looper so that runnables posted from the worker thread in clearCatch and
+     * from the request callbacks of both switches run on the UI thread, the only thread allowed to
+     * touch the switches, the progress dialog and toasts.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -405,15 +412,15 @@
     /**
      * Personalized-suggestion switch: a touch toggle saves the new value under
      * person_suggest_shp_147 at once, then shows the progress dialog and calls
-     * RemoteTask.eventPost. Because the preference is written before the request, it stays changed
-     * however the request ends.
+     * RemoteTask.eventPost. Because the preference is written before the request, a failed request
+     * has to undo it: onError restores both the stored value and the switch position.
      */
     private void setSwitchListener() {
         personSuggestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean openTag) {
-                // This guard keeps the setChecked calls in chinaVerifyTools from saving or posting
-                // anything.
+                // This guard keeps the setChecked calls in chinaVerifyTools and rollBackSwitch
+                // from saving or posting anything.
                 if (!compoundButton.isPressed()) {
                     return;// 判断是否为手动点击，不是则直接 return
                 }
@@ -423,58 +430,15 @@
                         .subscribe(new CommonSubscriber<Object>() {
                             @Override
                             public void onNext(Object o) {
-                                // Both onNext and onError wait 1200 ms on a new thread, then, on
-                                // the main thread, dismiss the dialog and show the toast matching
-                                // openTag. The user therefore sees the same message whether the
-                                // request succeeded or failed.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1200);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mCommonProgressDialog.dismiss();
-                                                if (openTag) {
-                                                    Toast.makeText(SettingActivity.this, "个性化服务已开启", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(SettingActivity.this,"个性化服务已关闭", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                showSwitchResult(openTag ? "个性化服务已开启" : "个性化服务已关闭");
                             }
 
-                            // On failure, the saved preference and the switch position are both
-                            // left as the user set them.
+                            // On failure, the saved preference and the switch position both go
+                            // back to what they were before the touch.
                             @Override
                             public void onError(Throwable e) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1200);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mCommonProgressDialog.dismiss();
-                                                if (openTag) {
-                                                    Toast.makeText(SettingActivity.this, "个性化服务已开启", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(SettingActivity.this,"个性化服务已关闭", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                rollBackSwitch(personSuggestSwitch, "person_suggest_shp_147", !openTag,
+                                        "个性化服务设置失败，请稍后重试");
                             }
 
                             // Nothing happens on completion; the dialog is dismissed from onNext
@@ -488,8 +452,8 @@
     }
 
     /**
-     * Same flow as setSwitchListener, except that the value is stored under push_switch_shp_147
-     * and the toasts refer to the push service.
+     * Same flow as setSwitchListener, including the way back after a failed request, except that
+     * the value is stored under push_switch_shp_147 and the toasts refer to the push service.
      */
     private void setPushSwitchListener() {
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -504,55 +468,13 @@
                         .subscribe(new CommonSubscriber<Object>() {
                             @Override
                             public void onNext(Object o) {
-                                // The delay and the main-thread post mirror the personalized
-                                // switch, so both switches keep the dialog up for at least 1200
-                                // ms.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1200);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mCommonProgressDialog.dismiss();
-                                                if (openTag) {
-                                                    Toast.makeText(SettingActivity.this, "推送服务已开启", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(SettingActivity.this,"推送服务已关闭", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                showSwitchResult(openTag ? "推送服务已开启" : "推送服务已关闭");
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1200);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mCommonProgressDialog.dismiss();
-                                                if (openTag) {
-                                                    Toast.makeText(SettingActivity.this, "推送服务已开启", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(SettingActivity.this,"推送服务已关闭", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                rollBackSwitch(pushSwitch, "push_switch_shp_147", !openTag,
+                                        "推送服务设置失败，请稍后重试");
                             }
 
                             @Override
@@ -561,6 +483,38 @@
                         });
             }
         });
+    }
+
+    /**
+     * Ends a switch request that succeeded: after SWITCH_RESULT_DELAY_MS the progress dialog is
+     * dismissed and the given text is shown. May be called from any thread.
+     */
+    private void showSwitchResult(String resultText) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCommonProgressDialog.dismiss();
+                Toast.makeText(SettingActivity.this, resultText, Toast.LENGTH_SHORT).show();
+            }
+        }, SWITCH_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Ends a switch request that failed. The stored value is restored at once, so that it is right
+     * even if the screen goes away during the wait; the switch itself moves back together with the
+     * dismissal of the dialog and the failure toast. May be called from any thread.
+     */
+    private void rollBackSwitch(Switch target, String key, boolean previousValue, String failText) {
+        SharedPreferencesUtil.putBoolean(key, previousValue);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Not a touch, so the isPressed guard in the listener ignores this change.
+                target.setChecked(previousValue);
+                mCommonProgressDialog.dismiss();
+                Toast.makeText(SettingActivity.this, failText, Toast.LENGTH_SHORT).show();
+            }
+        }, SWITCH_RESULT_DELAY_MS);
     }
 
     /**
